When Android recreates the feedback screen, for example after a rotation or a return from the background, it always starts over with an empty form, even if the user was choosing an app or had already typed something. The screen should come back where the user left it, with the toolbar title matching the app selection if that was open. A fresh start should look exactly as it does today.

Today `onCreate` builds a `FeedbackFragment` and puts it into `R.id.fragment_container` with `replace` every time, without looking at `savedInstanceState`. That is right for a first launch. On a recreation, though, the fragment manager has normally already brought back its fragments and back stack during `super.onCreate`, and the unconditional `replace` then throws out whatever sits in the container. A restored form loses its state to a blank one. A restored app selection is replaced by a form while its back stack entry stays behind, so the container and the back stack no longer agree.

The remedy is to place the form only when there is nothing to keep. I could test `savedInstanceState == null` alone, but that leaves an empty container if state arrives and no fragment was restored, so I also ask the manager for the fragment in the container. The lookup runs only when there is saved state, so a first launch still goes straight to the same `replace`, whatever the base class may have done in its own setup. The transaction itself stays off the back stack.

Keeping the fragment exposes a second gap: the title. `onCreate` sets the settings feedback label first, and the listener corrects it only when the back stack changes. Restoring is not such a change after the listener is registered, so a restored app selection would sit under the settings label. I therefore hold the title logic in a local function value, which the listener calls and which the restore path can call too. The alternative is saving the title text in the instance state, but the top fragment already determines it, so a second record would only be something to keep in step.

Two cases show the difference. With a non-null `savedInstanceState`, app selection in the container and `backStackEntryCount` at 1, the present lines replace it with a new form; the new ones leave it in place and retitle the toolbar. With a restored form and a count of 0, the present lines swap in a blank form, while the new ones keep the restored one. I retitle only when the count is above 0, so that lone form keeps the settings label, as it does now after a recreation. This also means that someone who visited app selection, came back and then rotated sees the settings label again, which is no change either.

A test should recreate the activity with only the form and with app selection open, and check the fragment in the container, the entry count and the title. The existing Robolectric test builds the activity without saved state, so it takes the first-launch path and gets what it gets today. Typed text probably returns through ordinary view state, provided the form's fields have ids; that still has to be checked in the form's layout.

@@ -45,8 +45,8 @@
         setContentView(R.layout.activity_feedback)
         toolbar = findViewById(R.id.toolBarStartScreen)
         setSupportActionBar(toolbar)
-        // The first title is the settings feedback label; the back-stack listener replaces it only
-        // after the back stack changes.
+        // The first title is the settings feedback label; it is replaced when the back stack
+        // changes, or below when a screen opened from the form is restored.
         ZCBaseUtil.setTitleBarFromTheme(
             this,
             toolbar,
@@ -55,11 +55,9 @@
         )
         setListenerForToolBarButtons(toolbar)
 
-        val feedbackFragment = FeedbackFragment.newInstance()
-
-        // Fires only when the back stack changes, not for the first fragment below; any other top
-        // fragment leaves the title as it is.
-        supportFragmentManager.addOnBackStackChangedListener {
+        // Sets the title that belongs to the top fragment; any other top fragment leaves the title
+        // as it is.
+        val updateTitleForTopFragment: () -> Unit = {
             val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (topFragment is FeedbackFragment) {
                 toolbar.title = getString(R.string.feedback_label_title)
@@ -80,11 +78,23 @@
             }
         }
 
-        // Not added to the back stack, so backStackEntryCount stays 0 while only the form is
-        // shown, and back from it goes to the base class.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, feedbackFragment)
-            .commit()
+        // Fires only when the back stack changes, not for the first or a restored fragment.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleForTopFragment() }
+
+        // After a recreation the fragment manager has already brought back the user's screen.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        }
+        if (restoredFragment == null) {
+            // Not added to the back stack, so backStackEntryCount stays 0 while only the form is
+            // shown, and back from it goes to the base class.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, FeedbackFragment.newInstance())
+                .commit()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // A screen opened from the form, such as app selection, needs its own title again.
+            updateTitleForTopFragment()
+        }
     }
 
     private fun setListenerForToolBarButtons(toolbar: Toolbar) {
